The "me" tab keeps its parts current separately, so they can contradict each other. An account change event redraws the avatar and nickname, but the task rows and bind state keep showing the previous account's role and bindings. If the new account has no avatar, the old picture even stays. Returning from another screen refreshes only the VIP marker.

Whenever the page reacts to an event, a load result or a return, all its session-dependent parts should be brought up to date together, with the default avatar when there is none. The bind area must keep loading until a binding result arrives. The VIP marker stays as it is.

The page draws its state through several small functions, and each trigger calls only the one that seems to concern it. Code 12000 calls `updateUserProfile`, code 11000 rechecks the tools entry, the unread event calls `updateTaskBadge`, and the two observers call `updateBindState` and `updateTaskLayout`. All of these functions read shared singletons that can change together, so the split by trigger is what lets the parts drift apart.

The clearest case is code 12000, which the code comments as a change of account information. `UserSession` also holds `isTeacher`, `isStudent` and the two binding flags, and the handler looks at none of them. The task rows catch up only when `userClass` emits, and the bind label only when `bindingState` emits or the account list returns `RESULT_OK`. Until then, the page can show one account's nickname above another account's rows.

The avatar has a second gap. `updateUserProfile` loads an image only when `UserSession.headImage` is not empty, and it has no other branch. The nickname is hidden when it is empty, but the image view keeps whatever it last showed. After a change to an account without a picture, the previous picture stays on screen.

Returning from another screen is the third gap. `onResume` calls only `updateVipState`, so anything else that changed while the tab was in the background waits for its own event. If that event does not fire, the part stays stale.

I considered adding the missing calls to each handler, for example `updateTaskLayout` and `updateBindState` under code 12000. That would fix today's cases, but every later part of the page would again need someone to work out which triggers matter to it. I prefer one reading of the singletons into a small `PageState`, and one `redrawPage` that draws all of it. Each trigger then only decides whether to redraw, not what to redraw.

The bind area needs care, because it must not appear too early. Today `onViewReady` deliberately leaves it undrawn, and the first call of `updateBindState` hides `loadingView`. If a full redraw always drew it, the first fill would show the unbound label before any result is known. I therefore keep a `bindingLoaded` field, which becomes true when `bindingState` emits or when the account list returns `RESULT_OK`. Those are the same two moments that reveal the area today.

While `bindingLoaded` is false, `PageState.bindState` is null and `renderBindState` returns without touching any view. An unread event or a class result that arrives first therefore leaves the loading indicator alone. Once a result has arrived, every redraw rereads both flags from `UserSession`, and a null flag still counts as not bound. The field belongs to the fragment and not to its view, so a recreated view of the same fragment draws the bind state at its first fill.

Take an account change as an example. The previous account is a teacher with an avatar, and the new one is a student with an empty `headImage`. When code 12000 arrives today, the nickname changes, the old avatar remains, and the class task row stays visible while the student row stays hidden. With the new code the same event shows the default avatar, hides `layoutClassTask` and shows `layoutMyTask`. If a binding result had already arrived, the bind label and logos follow the new flags as well.

For the badge I want the redraw to give exactly what it gives now. An unread count of 150 with the flag set shows "99+", a count of 7 shows "7", and a count of 0 gives an empty text. Visibility still depends on `isFlagSet(1)` alone, so a set flag with a count of 0 still leaves an empty visible badge. That may be meant as a plain dot, and it is not part of this problem.

For the missing avatar, I clear the Glide request on the image view before setting `ic_user_default_avatar`. Without the clear, a slow load for the earlier URL could finish afterwards and put the old picture back. The default drawable looks the same as it does when it serves as placeholder or error image, because Glide does not apply the circular crop to those either.

Redrawing more often costs little. Most of the work is setting visibility and text, and Glide recognises an equivalent request for the same view and reuses its finished result. The page is now drawn in `onViewReady` and again in `onResume`. I keep both, because the first fill has to be there even if the tab is not resumed straight away. I see no need to compare the new state with the previous one, which would also have to be reset whenever the view is recreated.

The filters on the triggers stay as they are. Only an unread response with code 10000 and data 1 redraws, and only codes 11000 and 12000 count among the global events. The class observer still posts the bind message on every emission through `showBindDialog`, after the redraw. `updateVipState` keeps its condition and its place in `onResume`; it already refreshes on every return, so I leave it out of `PageState`. The factory call `MeFragment.createInstance()` in the home screen is unaffected.

Several comments become false and have to change with the code. The file header describes which event redraws which part, and the launcher comment says that a cancelled screen leaves the bind state unchanged. After a cancelled screen, `onResume` may now redraw the bind state from the session, but only if a binding result had arrived before. Cancelling alone never ends the loading state.

A test should pin down the combinations rather than the single parts. After code 12000 with changed roles and an empty avatar URL, the rows, nickname and default avatar should all match the new session. A redraw before any binding result should leave `loadingView` visible, and the first `bindingState` emission should hide it. A resume after the tools flag has changed should update the tools entry without any event. The fragment reads its singletons directly, so such a test probably has to set their state before it drives the fragment.

@@ -2,11 +2,12 @@
  * Builds the "me" tab, which shows the avatar and nickname, the account binding state, task
  * entries that depend on the user's role, a task unread badge and a VIP marker. All of these are
  * read from shared singletons such as UserSession, MessageReadStore, CacheStateTask and
- * UserDeviceManager. onViewReady fills the views once, and callbacks keep them current afterwards.
- * Unread events redraw the badge, and global events toggle the tools entry or reload the profile.
- * The refresh hook makes the view model load binding and class data, whose observers redraw the
- * bind state and task rows, and onResume redraws the VIP marker. One debounced click handler
- * starts the screen for each row.
+ * UserDeviceManager. Apart from the VIP marker, all of it is read into one PageState and drawn
+ * together by redrawPage, so the parts cannot disagree with each other. onViewReady draws the
+ * page first, and unread events, global events, load results and onResume draw it again. The
+ * refresh hook makes the view model load binding and class data, and the bind state stays in its
+ * loading look until a binding result has arrived. onResume also redraws the VIP marker. One
+ * debounced click handler starts the screen for each row.
  */
 package app.me
 
@@ -63,6 +64,24 @@
         }
     }
 
+    /** Which of the two accounts are bound. */
+    private class BindState(val firstBound: Boolean, val secondBound: Boolean)
+
+    /**
+     * One reading of everything the page draws from the shared singletons, apart from the VIP
+     * marker. A null bindState means that no binding result has arrived yet.
+     */
+    private class PageState(
+        val avatarUrl: String?,
+        val nickname: String?,
+        val bindState: BindState?,
+        val classTaskVisible: Boolean,
+        val myTaskVisible: Boolean,
+        val taskBadgeVisible: Boolean,
+        val taskUnreadCount: Int,
+        val toolEntryVisible: Boolean
+    )
+
     override fun useLoadSir(): Boolean {
         return false
     }
@@ -74,23 +93,67 @@
     private val userViewModel by lazy { ViewModelProvider(this)[UserVM::class.java] }
 
     /**
+     * Set once a binding result has arrived, either from the view model or from a successful
+     * return of the account list. Until then the bind views keep their loading look, whatever
+     * else redraws the page.
+     */
+    private var bindingLoaded = false
+
+    /**
      * Registered in a field initializer because AndroidX requires result launchers to be
-     * registered before the fragment is created. Only a RESULT_OK return redraws the bind state; a
-     * cancelled screen leaves it unchanged.
+     * registered before the fragment is created. Only a RESULT_OK return counts as a binding
+     * result; a cancelled screen never ends the loading look of the bind state.
      */
     private val accountLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                updateBindState()
+                bindingLoaded = true
+                redrawPage()
             }
         }
 
     /**
-     * Loads the avatar only when a URL is present, with the default avatar as placeholder and
-     * error image and a circular crop. With no URL, the image view keeps what it already shows.
-     */
-    private fun updateUserProfile() {
-        val avatarUrl = UserSession.headImage
+     * Reads the singletons in one go, so that all parts of a redraw rest on the same reading. A
+     * null binding flag counts as not bound.
+     */
+    private fun readPageState(): PageState {
+        val bindState = if (bindingLoaded) {
+            BindState(
+                firstBound = UserSession.hasBindingZxhx == true,
+                secondBound = UserSession.hasBindingMbSmart == true
+            )
+        } else {
+            null
+        }
+        return PageState(
+            avatarUrl = UserSession.headImage,
+            nickname = UserSession.nickName,
+            bindState = bindState,
+            classTaskVisible = UserSession.isTeacher,
+            myTaskVisible = UserSession.isStudent,
+            taskBadgeVisible = MessageReadStore.isFlagSet(1),
+            taskUnreadCount = MessageReadStore.getUnreadCount(1),
+            toolEntryVisible = CacheStateTask.hasFlag(1)
+        )
+    }
+
+    /**
+     * Draws every part of the page except the VIP marker. Callbacks call this instead of drawing
+     * single parts, because one change of account can affect all of them.
+     */
+    private fun redrawPage() {
+        val state = readPageState()
+        renderProfile(state.avatarUrl, state.nickname)
+        renderBindState(state.bindState)
+        renderTaskRows(state)
+        ViewUtils.setVisible(binding.layoutCardPackTool, state.toolEntryVisible)
+    }
+
+    /**
+     * Loads the avatar with the default avatar as placeholder and error image and a circular
+     * crop. With no URL, the default avatar is shown, so no earlier picture remains.
+     */
+    private fun renderProfile(avatarUrl: String?, nickname: String?) {
         if (!avatarUrl.isNullOrEmpty()) {
             Glide.with(this)
                 .load(avatarUrl)
@@ -98,32 +161,36 @@
                 .error(R.drawable.ic_user_default_avatar)
                 .circleCrop()
                 .into(binding.imgUserAvatar)
-        }
-
-        val nickname = UserSession.nickName
+        } else {
+            // Clearing first cancels a load that may still be running for an earlier URL.
+            Glide.with(this).clear(binding.imgUserAvatar)
+            binding.imgUserAvatar.setImageResource(R.drawable.ic_user_default_avatar)
+        }
+
         if (nickname.isNullOrEmpty()) {
             ViewUtils.setVisible(binding.txtUserName, false)
         } else {
-            binding.txtUserName.text = UserSession.nickName
+            binding.txtUserName.text = nickname
             ViewUtils.setVisible(binding.txtUserName, true)
         }
     }
 
     /**
-     * Reads the flags from UserSession rather than from any observed value, and a null flag counts
-     * as not bound. The label reads bound if either account is bound. For example, binding only
-     * the second account gives the bound label with just its logo.
-     */
-    private fun updateBindState() {
-        val zxhxBind = UserSession.hasBindingZxhx == true
-        val miaobiBind = UserSession.hasBindingMbSmart == true
+     * A null state leaves all bind views untouched, so the loading view stays until a binding
+     * result has arrived. The label reads bound if either account is bound. For example, binding
+     * only the second account gives the bound label with just its logo.
+     */
+    private fun renderBindState(bindState: BindState?) {
+        if (bindState == null) {
+            return
+        }
 
         binding.loadingView.visibility = View.GONE
         ViewUtils.setVisible(binding.txtBindState, true)
-        ViewUtils.setVisible(binding.imgZxhxLogo, zxhxBind)
-        ViewUtils.setVisible(binding.imgMiaobiLogo, miaobiBind)
-
-        if (zxhxBind || miaobiBind) {
+        ViewUtils.setVisible(binding.imgZxhxLogo, bindState.firstBound)
+        ViewUtils.setVisible(binding.imgMiaobiLogo, bindState.secondBound)
+
+        if (bindState.firstBound || bindState.secondBound) {
             binding.txtBindState.text = "已绑定"
         } else {
             binding.txtBindState.text = "立即绑定"
@@ -138,35 +205,21 @@
     }
 
     /**
-     * Visibility follows the flag for key 1, while the text comes from the unread count for the
-     * same key, capped for display: 0 gives an empty label, 7 gives 7, and 150 gives 99+.
-     */
-    private fun updateTaskBadge() {
-        val taskUnreadCount = MessageReadStore.isFlagSet(1)
-        ViewUtils.setVisible(binding.txtMyTaskMsg, taskUnreadCount)
-
-        binding.txtMyTaskMsg.text = MessageReadStore.getUnreadCount(
-            1
-        ).let {
-            when {
-                it == 0 -> ""
-                it > 99 -> "99+"
-                else -> "$it"
-            }
-        }
-    }
-
-    /**
      * The two rows are set independently, so a user who is both teacher and student sees both
-     * rows, and a user who is neither sees none.
-     */
-    private fun updateTaskLayout() {
-        val layoutClassTaskVisible = UserSession.isTeacher
-        val myTaskVisible = UserSession.isStudent
-
-        ViewUtils.setVisible(binding.layoutClassTask, layoutClassTaskVisible)
-        ViewUtils.setVisible(binding.layoutMyTask, myTaskVisible)
-
+     * rows, and a user who is neither sees none. The badge has its own visibility flag, while its
+     * text comes from the unread count, capped for display: 0 gives an empty label, 7 gives 7,
+     * and 150 gives 99+.
+     */
+    private fun renderTaskRows(state: PageState) {
+        ViewUtils.setVisible(binding.layoutClassTask, state.classTaskVisible)
+        ViewUtils.setVisible(binding.layoutMyTask, state.myTaskVisible)
+
+        ViewUtils.setVisible(binding.txtMyTaskMsg, state.taskBadgeVisible)
+        binding.txtMyTaskMsg.text = when {
+            state.taskUnreadCount == 0 -> ""
+            state.taskUnreadCount > 99 -> "99+"
+            else -> "${state.taskUnreadCount}"
+        }
     }
 
     /**
@@ -185,30 +238,22 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Only a response with code 10000 and data 1 redraws the badge; other unread updates are
+        // Only a response with code 10000 and data 1 redraws the page; other unread updates are
         // ignored here.
         MessageReadStore.observeUnread(this) { rsp ->
 
             if (rsp.code == 10000 && rsp.data == 1) {
-                updateTaskBadge()
+                redrawPage()
             }
 
         }
 
 
-        // Code 11000 rechecks flag 1 of CacheStateTask for the tools entry, code 12000 reloads the
-        // avatar and nickname, and other codes are ignored.
+        // Codes 11000 and 12000 both redraw the whole page, and other codes are ignored.
         GlobalEvent.observeGlobalEvent(this) { rsp ->
             when (rsp.code) {
-                11000 -> {
-                    // 工具权限已更改
-                    ViewUtils.setVisible(binding.layoutCardPackTool, CacheStateTask.hasFlag(1))
-                }
-
-                12000 ->{
-                    //账号信息变化了
-                    updateUserProfile()
-                }
+                // 11000 工具权限已更改, 12000 账号信息变化了
+                11000, 12000 -> redrawPage()
             }
         }
     }
@@ -220,17 +265,15 @@
             binding.scrollView.overScrollMode = View.OVER_SCROLL_ALWAYS
         }
 
-        // First fill from cached state. The bind state is not drawn here and appears only when
-        // updateBindState runs later.
-        updateTaskLayout()
-        updateUserProfile()
-        ViewUtils.setVisible(binding.layoutCardPackTool, CacheStateTask.hasFlag(1))
-
-        updateTaskBadge()
+        // First fill from cached state. The bind state is included only if a binding result has
+        // already arrived.
+        redrawPage()
     }
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the session without posting an event.
+        redrawPage()
         updateVipState()
     }
 
@@ -243,14 +286,15 @@
     }
 
     override fun initListener() {
-        // The emitted value is unused because updateBindState rereads UserSession.
+        // The emitted value is unused because redrawPage rereads UserSession. The emission itself
+        // ends the loading look of the bind state.
         userViewModel.bindingState.observe(this) {
-            updateBindState()
-        }
-        // Every emission of class info lays out the task rows again and posts the bind message
-        // again.
+            bindingLoaded = true
+            redrawPage()
+        }
+        // Every emission of class info redraws the page and posts the bind message again.
         userViewModel.userClass.observe(this) {
-            updateTaskLayout()
+            redrawPage()
             showBindDialog()
         }
     }
